When note text is clipped and a hint is appended, the text around the cut comes out wrong. If the last allowed line ends with a newline, one extra character of the note is lost even when the cut falls well before that newline. If the hint is shorter than six characters, its bold and arrow styling spills onto the note's own text, and very short results can crash.

The note should keep every character that fits beside the hint, and styling should stay inside the hint. A hint too short for the arrow should appear as plain text. Longer hints should look as they do now.

The trouble sits at the seam in `clipWithSuffix` where the kept note text meets the hint. Two calculations there make assumptions that do not always hold: one decides where the note is cut, and the other decides where the arrow and the bold style go. Both errors damage the reader's own text rather than the hint, so I want to fix them together.

The cut comes from `lastLineLayout`, which lays out `endLine` again at `run.width - offset`. The end of its first line tells how much of the last allowed line still fits. The present code adds `startOffset` to that value and then subtracts 1 whenever `endLine` ends with a newline. The subtraction is meant to drop the newline, but the condition looks at the end of `endLine`, not at the place where the narrowed line actually stops. When the narrowed line wraps earlier, the newline is already gone, and the subtraction removes a real character instead.

Take a last line that starts at 120 and holds 40 characters followed by a newline, so `endLine` has length 41. If the narrowed first line ends at 30, the present code gives 149, although 150 characters fit. The existing comment even records 149 as the expected result for such a case. If the whole line fits, the narrowed line ends at 41, and the present code gives 160, which is right because the character removed there is the newline.

The right question is whether the last character the narrowed line takes in is a newline. I keep the line end in `fittingEnd` and check `endLine[fittingEnd - 1]`. With the example above, 30 now gives 150 and 41 still gives 160. A last line that consists only of a newline has a `fittingEnd` of 1, so the cut lands on `startOffset`, as it does today. The `fittingEnd > 0` test only keeps the index valid.

Losing one character may sound cosmetic, but the subtraction works on UTF-16 units. If the last character that fits is an emoji stored as a surrogate pair, stepping back by one leaves half of the pair in front of the hint, which would probably be drawn as a missing glyph. Using the layout's own line end avoids that, because a line break does not fall inside a pair.

The second problem is the span placement. After `first5Line.append(hintArrow)`, the arrow is set from `first5Line.length - 4` to `first5Line.length - 1`, and bold from `first5Line.length - 6` to `first5Line.length - 4`. These indices count back from the end of the combined text, so nothing stops them from passing the start of the hint. The comment states the condition, namely at least six characters, but the code never checks it. `createLayoutProperties` accepts the hint from its caller, so a shorter one can arrive here.

With 20 characters of note kept and a three-character hint, the combined length is 23. The arrow then covers 19 to 22, which replaces the last note character and the first two hint characters with the image. Bold covers 17 to 19, which is entirely note text. If the combined length is below six, the bold start is negative and `setSpan` throws an `IndexOutOfBoundsException`.

I considered keeping the arithmetic where it is and clamping each start to the length of the note part. That would work, but every index would still be expressed against the combined text, and the next change to the hint could repeat the mistake. Building the hint in its own `SpannableStringBuilder` is safer, because an index inside it cannot refer to the note at all. `append` copies the spans of a `Spanned` argument at the shifted positions, so the result for a normal hint is the same as today. For a six-character hint, the arrow covers 2 to 5 and bold covers 0 to 2, exactly the characters the present offsets select.

That leaves the question of what a short hint should look like. The arrow replaces three characters and leaves one after it, so it needs four. Below that I return the hint unstyled, because drawing an arrow over fewer characters would hide most of the hint's words. With four characters the arrow fits and there is nothing left to embolden, so the bold span is skipped instead of being set with zero length. With five, one character becomes bold. I give the three lengths names, since the helper now derives both its positions and its minimum from them.

Two neighbouring matters stay as they are. A space at the end of the narrowed line is kept in front of the hint, as already happens when the line has no newline. A note span whose flags make it inclusive at its end can still grow over appended text, since that depends on how the caller built the span; changing it would mean rewriting the caller's flags, which is a separate decision.

`createConfiguredSuffixLayout` is called from two presenters and a repository, and its signature is untouched. What those callers can notice is one more character of note text before the hint when the clipped line ends with a newline and wraps early. The hint's look changes for them only if its string has fewer than six characters, which still has to be checked for each translation. The public parameters now carry a description of this rule, so that anyone passing a custom hint knows what to expect.

Tests need real text measurement, so they probably belong in an instrumented test. One should clip a last line that ends with a newline but wraps before it, and compare the kept text with the same line without its newline; both should keep the same characters. Another should let the whole line fit and confirm that no newline remains before the hint. For the styling, hints of three, four, five and six characters should show that no `StyleSpan` or `ImageSpan` created here starts before the hint, and that the six-character case keeps its present ranges.

@@ -45,6 +45,19 @@
     Resources.getSystem().displayMetrics
   ).toInt()
 
+  /**
+   * Number of hint characters that the arrow image replaces.
+   */
+  private const val HINT_ARROW_LENGTH = 3
+  /**
+   * Number of hint characters left unstyled after the arrow.
+   */
+  private const val HINT_TAIL_LENGTH = 1
+  /**
+   * Largest number of hint characters shown in bold directly before the arrow.
+   */
+  private const val HINT_BOLD_LENGTH = 2
+
   private fun createBaseProperties(builder: SpannableStringBuilder, textSize: Int): TextLayoutProperties {
     return TextLayoutProperties().apply {
       text = builder
@@ -126,6 +139,12 @@
     return createExpandedLayout(builder, textSize)
   }
 
+  /**
+   * Clips [content] to [maxLines] lines and appends [hint] when something was cut off.
+   *
+   * The hint may have any length. One that is too short to hold the arrow is appended as plain
+   * text, and an empty one appends nothing.
+   */
   fun createLayoutProperties(
       content: SpannableStringBuilder,
       fontSize: Int,
@@ -158,6 +177,13 @@
     }
   }
 
+  /**
+   * Returns a copy of the text in [run], cut at its last allowed line if it has more lines than
+   * that.
+   *
+   * When the text is cut and [hintArrow] is not empty, the last line keeps only what fits beside
+   * the hint, and the hint follows it. The hint's styling never reaches into the kept text.
+   */
   fun clipWithSuffix(
     run: TextLayoutProperties,
     hintArrow: String
@@ -188,14 +214,13 @@
     val lastLineLayout = StaticLayout(endLine, run.paint, run.width - offset,
       Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true)
 
-    // Converts back to an offset in the full text and drops a trailing newline. For example, a
-    // last line starting at 120, whose narrowed first line ends at 30 and which ends with a
-    // newline, gives 149.
-    val lineEnd = lastLineLayout.getLineEnd(0) + startOffset - if (endLine.endsWith("\n")) {
-      1
-    } else {
-      0
-    }
+    // Converts back to an offset in the full text and drops the newline, but only if the narrowed
+    // first line reaches it. For example, take a last line that starts at 120 and holds 40
+    // characters and a newline. A narrowed first line ending at 30 gives 150, and one ending at 41
+    // includes the newline and gives 160.
+    val fittingEnd = lastLineLayout.getLineEnd(0)
+    val reachesNewline = fittingEnd > 0 && endLine[fittingEnd - 1] == '\n'
+    val lineEnd = startOffset + if (reachesNewline) fittingEnd - 1 else fittingEnd
 
     if (lineEnd < 0) return spannableText
 
@@ -204,18 +229,35 @@
     val first5Line = spannableText.subSequence(0, lineEnd) as SpannableStringBuilder
 
     if(hintArrow.isNotEmpty()){
-      first5Line.append(hintArrow)
       //添加样式
-      val context = XYUtilsCenter.getApp()
-      val arrowSpan = createArrowSpan(context)
-      // Indices count back from the end of the appended hint. The arrow covers the three
-      // characters before the last one, and bold covers the two before those, so the hint needs at
-      // least six characters for both spans to fall inside it.
-      first5Line.setSpan(arrowSpan, first5Line.length - 4, first5Line.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      first5Line.setSpan(StyleSpan(Typeface.BOLD), first5Line.length - 6, first5Line.length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // The hint is styled on its own first, and append copies its spans along with the text.
+      first5Line.append(createStyledHint(hintArrow))
     }
 
     return first5Line
+  }
+
+  /**
+   * Builds the hint with its arrow and bold spans. All indices are relative to the hint itself.
+   *
+   * For example, a six-character hint has bold on 0 to 2 and the arrow on 2 to 5, while a
+   * three-character hint has no room for the arrow and stays plain.
+   */
+  private fun createStyledHint(hint: String): SpannableStringBuilder {
+    val styledHint = SpannableStringBuilder(hint)
+    val arrowEnd = hint.length - HINT_TAIL_LENGTH
+    val arrowStart = arrowEnd - HINT_ARROW_LENGTH
+    if (arrowStart < 0) return styledHint
+
+    val arrowSpan = createArrowSpan(XYUtilsCenter.getApp())
+    styledHint.setSpan(arrowSpan, arrowStart, arrowEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // Bold takes what is left before the arrow, which can be less than the full length or nothing.
+    val boldStart = (arrowStart - HINT_BOLD_LENGTH).coerceAtLeast(0)
+    if (boldStart < arrowStart) {
+      styledHint.setSpan(StyleSpan(Typeface.BOLD), boldStart, arrowStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styledHint
   }
 
   /**
